The Facebook share is only tested with a video that is already downloaded. Nothing checks that a Facebook share on a video that is not yet on disk first downloads it and then hands the file to Facebook, as the WhatsApp share does. Nothing covers a screen with several share apps installed either, where a finished download must go only to the app that started it. A later tap on another app should share the file directly without a new download. Both paths should be pinned down so the target tag on a download cannot drift unnoticed.

The share tests cover two apps unevenly. For WhatsApp there is a full download-then-share round. The test clicks `mADetailsIvShareWhatsapp`, peeks at the started service to see the `APPLICATION` extra set to "com.whatsapp", runs the service, waits for `isDownloaded` and checks that exactly one started activity went to that package. For Facebook there is only the case where `downloaded(video(4))` has already put the file in place. The branch where the Facebook button is tapped before the video is on disk, and the screen has to queue a download tagged for Facebook and share when it finishes, is never exercised.

There is also no test with more than one share app installed. Every test installs at most one package, so each check of `share.getPackage()` would pass even if the screen ignored the tag and shared with whatever app it found first. The case that would catch that mix-up looks like this: WhatsApp and Facebook are both installed, the download is started from WhatsApp, and afterwards Facebook is tapped.

The helper `install(String packageName)` takes one name, so a test that wants two apps would call it twice. I would rather let it take several names: `install(String... packageNames)` loops over them and installs a `PackageInfo` for each. Existing calls such as `install("com.whatsapp")` still compile and behave exactly as before, because a single argument to a varargs parameter is a one-element array. Each package is still built the same way, with only the name set, which the existing comment says is enough for `getPackageInfo`.

All these tests read the shared stream with `share.getParcelableExtra(Intent.EXTRA_STREAM).toString()`. The new tests need it twice more, so a small `streamOf(Intent)` helper keeps their assertions readable. I leave the existing tests as they are. Their checks do not change, and rewriting them is no part of this task.

The first new test installs "com.facebook.katana", grants storage, opens video 4 and clicks `R.id.imgFacebookAction`. It expects the peeked started service to carry `APPLICATION` equal to "com.facebook.katana". After the service runs and `isDownloaded` turns true, it expects one `ACTION_SEND` to that package with stream `PROVIDER + "Best%20Friends%20Forever_4.mp4"`, and then `getNextStartedActivity()` to be null. This mirrors the WhatsApp round. I use `peekNextStartedService` rather than `getNextStartedService` because `runStartedService` must still find the intent on the shadow's queue.

The second test calls `install("com.whatsapp", "com.facebook.katana")`, grants storage and opens video 6. It shares through WhatsApp and runs the service. Once the download is done it expects the single started activity to target "com.whatsapp" and nothing after it. So the finished download does not also reach Facebook just because Facebook is installed. It then clicks the Facebook button. The file is on disk and `isDownloaded` is true, so the click should start no service and should send `PROVIDER + "Happy%20Birthday%20Song_6.mp4"` straight to "com.facebook.katana". That matches how `facebookGetsTheDownloadedFileOnceInstalled` treats a downloaded video. The `getNextStartedService()` check is null-safe here, because `runStartedService` already took the first intent off the queue.

The edge case is static state. `DownloadService` keeps its queue and running set in static fields, so the first download must really have finished before the second click. `waitFor(() -> activity.isDownloaded)` guarantees that, as it does in the existing tests. Video 6's file is left on disk at the end, just as in the first download test. I assume the base class isolates storage between tests, as it probably already does for those tests.

For the two example inputs: today a Facebook click on a missing video 4 is never asserted, so a screen that started the download tagged "com.whatsapp", or started none, would pass the suite. With these cases such a screen fails, either on the `APPLICATION` extra or on the share's package. With both apps installed, a screen that sent the finished download to every installed app would today go unnoticed. Now it fails, because the second `getNextStartedActivity()` has to be null.

@@ -58,12 +58,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // A PackageInfo with only a name is enough for getPackageInfo in isAppInstalled to stop
-        // throwing NameNotFoundException.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    static void install(String... packageNames) {
+        // Several names install several share targets at once, for tests that need more than one
+        // app present.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // A PackageInfo with only a name is enough for getPackageInfo in isAppInstalled to stop
+            // throwing NameNotFoundException.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     // Runs the service that the screen started, as Android would.
@@ -78,6 +82,11 @@
         // Reads which drawable resource the download icon was created from, to tell the finished
         // icon from the others.
         return shadowOf(activity.mADetailsIvDownloadVideoDetails.getDrawable()).getCreatedFromResId();
+    }
+
+    // Reads the content URI a share intent carries, to compare it with PROVIDER plus a file name.
+    static String streamOf(Intent share) {
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -249,6 +258,25 @@
     }
 
     @Test
+    public void theDownloadIsSharedOnlyWithTheAppThatStartedIt() {
+        install("com.whatsapp", "com.facebook.katana");
+        grantStorage();
+        VideoDetailsActivity activity = open(video(6));
+        click(activity.mADetailsIvShareWhatsapp);
+        runStartedService(activity);
+        waitFor(() -> activity.isDownloaded);
+        // Only WhatsApp asked for this download, so Facebook must not get it as well.
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The file is on disk now, so Facebook gets it straight away without a second download.
+        click(activity.findViewById(R.id.imgFacebookAction));
+        assertNull(shadowOf(activity).getNextStartedService());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(PROVIDER + "Happy%20Birthday%20Song_6.mp4", streamOf(share));
+    }
+
+    @Test
     public void facebookGetsTheDownloadedFileOnceInstalled() throws Exception {
         downloaded(video(4));
         // Sharing needs the package to be installed even when the video is already downloaded.
@@ -261,6 +289,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(PROVIDER + "Best%20Friends%20Forever_4.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void facebookDownloadsFirstThenShares() {
+        install("com.facebook.katana");
+        grantStorage();
+        VideoDetailsActivity activity = open(video(4));
+        click(activity.findViewById(R.id.imgFacebookAction));
+        // The download is tagged with the Facebook package, the same way a WhatsApp share tags it.
+        assertEquals("com.facebook.katana", shadowOf(activity).peekNextStartedService().getStringExtra("APPLICATION"));
+        runStartedService(activity);
+        waitFor(() -> activity.isDownloaded);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(PROVIDER + "Best%20Friends%20Forever_4.mp4", streamOf(share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
